The membership record page loads its list when it opens, and after that only when the user pulls down or taps the status view. Someone who leaves the page and returns much later still sees the old list, with no hint that newer records may exist.

When the user comes back and at least five minutes have passed since the last refresh started, the page should refresh by itself. Quick returns should not trigger a request. A user who has already loaded further pages should keep their place, and refresh by hand as today.

Today the page refreshes its list in three situations: the first refresh when it is created, a pull-down, and a tap on the status view. Coming back to an existing page is not one of them, because onResume only calls super and JDTrackPageBrowser.track(this). The list therefore stays as it was for as long as the activity lives, however long the user was away. Nothing in the class remembers when the list was last requested, so it cannot tell a fresh list from an old one.

I need two things: a time for the last refresh, and a check on return. Every refresh already goes through the private refresh() function, so that is the one place to record the time. I record it when the request starts and not when it succeeds. If the user leaves while a request is running, its result may only reach the observers when the page starts again, and a time taken at that moment would make old data look new. Recording at the start also covers failure: a refresh that failed more than five minutes ago is tried again on return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because the usual long absence is a phone left in a pocket. It is also unaffected by changes to the wall clock, which System.currentTimeMillis() is not. The value only has to be comparable within one activity instance, so a plain field is enough. A recreated activity runs its first refresh again anyway and sets a new time.

The check belongs in onResume and not in onRestart. LiveData delivers a result that arrived in the background once the activity is started, which happens before onResume. By then page already reflects a load-more that finished while the user was away. In onRestart page could still be 1 although page 2 is about to be delivered. The cost is that onResume also runs on the first opening, but the time has just been set by then, so the interval check rejects that case without an extra flag.

Refreshing on every return would be simpler, but it would send a request after each short trip to another screen. It would also hurt a user who has loaded more: a successful refresh sets page back to 1, and the list probably goes back to the first page with it. So I skip the automatic refresh when page is greater than 1. That user may look at older data, but keeps their place and can still pull down.

Suppose the last refresh starts when elapsedRealtime() is 1,000,000 and page is 1. If the user returns at 1,240,000, 240,000 ms have passed, which is below the 300,000 ms interval, so nothing is requested, as now. If the user returns at 1,600,000, 600,000 ms have passed. The present onResume only tracks the page view, while the new one also calls refresh(), which stores 1,600,000 and calls viewModel.refreshPage(). With page at 3, the second return requests nothing.

The automatic refresh uses the same call as a pull-down, so its result reaches the same observers and needs no handling of its own. What still has to be checked is how the status view behaves when a refresh starts over a filled list without a pull gesture. It probably follows the view model's state as it does after a tap. The member center view opens this page with JDMemberRecordActivity.start(it.context), and that call stays as it is. The comment at the top calls page the only shared state, which stops being true, so it has to describe the second field as well.

A test should pin down that opening the page sends exactly one refresh, and that a return just under 300,000 ms sends none while one at exactly 300,000 ms does. It should also cover a late return with page at 2, which must send nothing, and a manual refresh, which must restart the interval.

@@ -2,15 +2,20 @@
  * Shows a paged record list with pull-to-refresh and load-more. onCreate wires the views,
  * subscribes to the view model's refresh and load-more LiveData, then starts the first refresh.
  * Pull-down and taps on the status view call refreshPage, and pull-up calls loadMorePage with the
- * next page number. The page field is the only shared state: a successful refresh resets it to 1,
- * and a successful load-more sets it to the page its result reports, so a failed load-more leaves
- * it unchanged and the next pull asks for the same page.
+ * next page number. Coming back to the page calls refreshPage too, if the last refresh started at
+ * least REFRESH_INTERVAL_MS ago and only the first page is loaded.
+ *
+ * Two fields are shared state. page: a successful refresh resets it to 1, and a successful
+ * load-more sets it to the page its result reports, so a failed load-more leaves it unchanged and
+ * the next pull asks for the same page. lastRefreshAt: every refresh sets it when the request
+ * starts, whether or not the request succeeds later.
  */
 package com.valneno.module.member.center
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.common.mvvm.PageListLoadMoreStateCallback2
@@ -28,6 +33,9 @@
 class JDMemberRecordActivity : JDBaseActivity() {
 
     companion object {
+        // How old the last refresh must be before a return to the page starts a new one.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.show(Intent(context, JDMemberRecordActivity::class.java))
         }
@@ -36,6 +44,9 @@
     private val viewModel by viewModels<JDMemberRecordViewModel>()
     private val adapter = JDMemberCenterRecordAdapter()
     private var page = 1
+
+    // Start of the last refresh, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRefreshAt = 0L
 
     override fun getTrackAutoPageName(): String = "开通记录"
     override fun getTrackAutoScreenUrl(): String = "/vip/open/record"
@@ -77,6 +88,9 @@
     }
 
     private fun refresh() {
+        // Taken at the start, because a result that arrives in the background is only delivered
+        // when the user returns, and would then look newer than it is.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshPage()
     }
 
@@ -89,5 +103,18 @@
     override fun onResume() {
         super.onResume()
         JDTrackPageBrowser.track(this)
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when the user comes back after a longer break. The first onResume follows
+     * the refresh in onCreate directly, so the interval check keeps it from asking twice.
+     */
+    private fun refreshIfStale() {
+        // A refresh goes back to page 1, so a user who has loaded more keeps their place and
+        // pulls down when they want new records.
+        if (page > 1) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed >= REFRESH_INTERVAL_MS) refresh()
     }
 }
